The scan ripple can only be drawn as half rings: everything below the origin is always cut off, and nothing is drawn at all when the origin sits at or above the top edge. Screens that place the origin in the middle or near the top of the view need full circles that spread to every corner. The current clipped look must stay the default, so existing screens do not change.

Today onDraw always clips the canvas to the band from the top edge down to originY before drawing the three circles. The early return also skips drawing whenever originY is 0 or less, because that band would then be empty. calculateMaxRadius takes hypot(maxX, originY), the distance to the farther top corner, which fits that half-ring design. The clip, the guard and the radius all assume the rings only ever grow upward. A caller that wants whole rings, for example around a device icon in the middle of the screen, has no way to ask for them.

I want a boolean option that defaults to the current behaviour, plus a public setter that invalidates when the value changes. The activity only calls setRippleOrigin, startRipple and stopRipple, so keeping clipping on by default leaves it exactly as it is. I considered removing the clip and letting callers size the view so the lower half falls off-screen. That would break the existing screen, and it still would not fix the radius, which must follow the clip choice. The option is a drawing property just like the origin, so it belongs beside setRippleOrigin, not in startRipple.

Three spots have to agree. The originY <= 0 guard only makes sense when clipping, because with full circles an origin on or above the top edge still produces visible rings growing downward. So I split it out as clipAboveOrigin && originY <= 0, and the running and zero-size checks stay general. The clipRect goes inside an if on the flag, with its comment kept. In calculateMaxRadius the vertical reach becomes originY when clipping and Math.max(originY, getHeight() - originY) otherwise, so the largest ring still touches the farthest corner it is allowed to show. The javadoc on setRippleOrigin currently says drawing is always skipped for originY <= 0, which is no longer true, so it needs to say this only applies while clipping.

Take width 1080, height 2000 and origin (540, 900). With clipping, which is the default and the present behaviour, the max radius is hypot(540, 900) ≈ 1049.6 and only the upper band is painted. With clipping off, maxY becomes max(900, 1100) = 1100, so the radius is hypot(540, 1100) ≈ 1225.4, and the rings are full circles that just reach the bottom corners. With the origin at (540, 0), the present code draws nothing. With clipping off, maxY becomes 2000 and the rings spread down the whole view.

A test should pin down that the default still clips and still draws nothing for originY <= 0. It should also check that with clipping off an origin at y = 0 draws rings, and that the max radius for the example above reaches about 1225.4. Setting the same value twice should not invalidate. The alpha, phase and fade-out logic stay as they are, because none of them depend on the clip.

@@ -44,6 +44,7 @@
     private float originX;
     private float originY;
     private boolean running;
+    private boolean clipAboveOrigin = true;
 
     public ScanRippleView(Context context) {
         this(context, null);
@@ -64,8 +65,20 @@
     }
 
     /**
-     * Coordinates are in this view's own pixels. onDraw skips drawing while originY is 0 or less,
-     * since the clip above the origin would then be empty.
+     * When true (the default) only the part above the origin is painted. When false the rings are
+     * drawn as whole circles and grow until they reach the farthest corner of the view.
+     */
+    public void setClipAboveOrigin(boolean clip) {
+        if (clipAboveOrigin == clip) {
+            return;
+        }
+        clipAboveOrigin = clip;
+        invalidate();
+    }
+
+    /**
+     * Coordinates are in this view's own pixels. While clipping above the origin, onDraw skips
+     * drawing when originY is 0 or less, since the clip would then be empty.
      */
     public void setRippleOrigin(float x, float y) {
         originX = x;
@@ -183,16 +196,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!running || originY <= 0 || getWidth() == 0 || getHeight() == 0) {
+        if (!running || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // With clipping on, the band above the origin is empty while originY is 0 or less.
+        if (clipAboveOrigin && originY <= 0) {
             return;
         }
         float minRadius = MIN_RADIUS_DP * density;
         float maxRadius = calculateMaxRadius();
 
         canvas.save();
-        // Only the band from the top edge down to originY is painted, so the lower half of each
-        // circle is cut off.
-        canvas.clipRect(0, 0, getWidth(), originY);
+        if (clipAboveOrigin) {
+            // Only the band from the top edge down to originY is painted, so the lower half of each
+            // circle is cut off.
+            canvas.clipRect(0, 0, getWidth(), originY);
+        }
 
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             // Rings sit a third of a cycle apart. At progress 0.5 the phases are 0.5, 0.833 and
@@ -211,10 +230,12 @@
     }
 
     private float calculateMaxRadius() {
-        // This is the distance from the origin to the farther top corner, so the largest ring
-        // reaches both top corners. For example, width 1080, originX 540 and originY 900 give
-        // hypot(540, 900) ≈ 1049.6.
+        // This is the distance from the origin to the farthest corner it has to reach. With clipping
+        // only the top corners matter, so width 1080, originX 540 and originY 900 give
+        // hypot(540, 900) ≈ 1049.6. Without clipping the bottom corners count too, so the same
+        // origin in a view 2000 high gives hypot(540, 1100) ≈ 1225.4.
         float maxX = Math.max(originX, getWidth() - originX);
-        return (float) Math.hypot(maxX, originY);
+        float maxY = clipAboveOrigin ? originY : Math.max(originY, getHeight() - originY);
+        return (float) Math.hypot(maxX, maxY);
     }
 }
